The settings view model publishes login state and the user's contact as unrelated values, and its convenience getters blur cases the screen should treat differently. "Login not known yet" reads the same as "logged out", and "contact not delivered yet" reads the same as "no contact exists". A contact received earlier can also still be present while the login state says logged out.

Give the screen one observable account status that keeps these situations apart and carries the contact when there is one to show. The existing properties must keep behaving exactly as they do now.

The view model keeps login state, contact and resolution in separate LiveData objects. For the account part of the screen, an observer has to combine loginState and userInfo itself, or read isLoggedIn and hasUserInfo. Both getters lose information. isLoggedIn uses orElse(false), so an empty OptionalBoolean and one holding false give the same answer. hasUserInfo only checks for null, and its own comment admits that it is false both before the first contact and after an absent one.

Two example inputs show the cost. At the start loginStateData holds OptionalBoolean.empty(), so isLoggedIn is false, exactly as it is after the stream delivers a false value. Now take a login value of true. With no contact delivered, the getters give true and false, and after an absent contact has been delivered they still give true and false. The first case calls for a loading indicator and the second for a missing profile, but the getters cannot tell them apart. With the new status, the first pair becomes Unknown and LoggedOut, and the second pair becomes ProfileLoading and ProfileMissing.

There is also the matter of which value wins. Nothing in the two separate values ties the contact to the login state, so userInfo can hold a contact while loginState holds false, at least until the repository delivers something new. Checking the login state first settles this: LoggedOut is the result whatever userInfoData contains. A contact is only carried in ProfileReady, so an observer that renders this status cannot show a name next to a logged-out account.

I use a MediatorLiveData with loginStateData and userInfoData as sources. The alternative is to compute the status inside the stream handlers, but those may run on any thread, and the two streams would then need a lock around shared fields. Mediator callbacks run on the main thread after the source value is set, so reading both values there is safe without synchronisation. A sealed class suits the result better than another pair of booleans, because a when expression over it can be exhaustive and impossible combinations cannot be expressed. Resolution stays out, since it says nothing about the account.

The null contact needs care. A LiveData that was never set and one that was set to null both return null from value, so the value alone cannot separate loading from missing. The mediator does see the difference, because a source that was never set triggers no callback, while a posted null does. The callback for userInfoData therefore sets profileReceived before the status is recomputed. It ignores its parameter and the computation reads userInfoData.value, which is already treated as nullable by hasUserInfo.

A mediator only follows its sources while it has an active observer. Consequently accountState.value can be null or out of date when nobody observes it, and I state that in its comment. The settings fragment obtains this model through activityViewModels, so the model can outlive a single view, and a new observer makes the mediator catch up with both sources. During that catch-up the status may be set twice, and ProfileLoading may briefly precede ProfileMissing. That is harmless for rendering, and I prefer it to suppressing equal values, which would depend on how MyContact implements equality.

I deliberately do not reset profileReceived on logout. If the repository delivered the next contact before the login state turned true, a reset could leave the status at ProfileLoading for good. The price is that a contact still held from before can appear as ProfileReady right after a new login, until the repository replaces it. userInfo would hold that same contact, so this is no worse than today.

The existing properties keep their types and values, so the fragment and the Java injectSettings method, which takes this model, need no change. Tests should observe accountState and pin each of the five results, above all a true login before any contact versus after an absent one, and a false login while a contact is held. One more test should check that an empty login state gives Unknown even when a contact has already arrived.

@@ -8,6 +8,7 @@
 package ui.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.contacts.AccountManager
 import app.contacts.ContactRepository
@@ -31,13 +32,23 @@
     private val loginStateData = MutableLiveData(OptionalBoolean.empty())
     private val userInfoData = MutableLiveData<MyContact>()
     private val resolutionData = MutableLiveData<Size2>()
+    private val accountStateData = MediatorLiveData<AccountState>()
+    // Set on the main thread once any contact, even an absent one, was delivered.
+    private var profileReceived = false
 
     val loginState : LiveData<OptionalBoolean> get() = loginStateData
     val userInfo : LiveData<MyContact> get() = userInfoData
     val resolution : LiveData<Size2> get() = resolutionData
 
     /**
+     * Login state and contact combined. Follows them only while it is observed, so its value may
+     * be null or out of date without an active observer.
+     */
+    val accountState : LiveData<AccountState> get() = accountStateData
+
+    /**
      * False before the first contact arrives and whenever an absent contact was posted.
+     * accountState tells these two cases apart.
      */
     val hasUserInfo : Boolean get() = (userInfoData.value != null)
     val isLoggedIn : Boolean get() = loginStateData.value!!.orElse(false)
@@ -48,6 +59,11 @@
         addDisposable(mAccount.userStateStream.subscribe(this::onLoginStateChanged))
         addDisposable(mContactListStorage.observeMyContact().subscribe(this::onProfileChanged))
         addDisposable(mSettings.outputResolutionChanges.subscribe(this::onResolutionUpdated))
+        accountStateData.addSource(loginStateData) { updateAccountState() }
+        accountStateData.addSource(userInfoData) {
+            profileReceived = true
+            updateAccountState()
+        }
     }
 
     // Handlers -------------------------------------------------------------------------------
@@ -64,4 +80,28 @@
     private fun onResolutionUpdated(size: Size2) {
         resolutionData.postValue(size)
     }
+
+    private fun updateAccountState() {
+        val contact = userInfoData.value
+        // The login state decides first, so a contact left from before is never shown as current
+        // while logged out.
+        accountStateData.value = when {
+            !loginStateData.value!!.isPresent -> AccountState.Unknown
+            !isLoggedIn -> AccountState.LoggedOut
+            contact != null -> AccountState.ProfileReady(contact)
+            profileReceived -> AccountState.ProfileMissing
+            else -> AccountState.ProfileLoading
+        }
+    }
+
+    sealed class AccountState {
+        /** The login state has not been determined yet. */
+        object Unknown : AccountState()
+        object LoggedOut : AccountState()
+        /** Logged in, but no contact has been delivered yet. */
+        object ProfileLoading : AccountState()
+        /** Logged in, and the contact was delivered as absent. */
+        object ProfileMissing : AccountState()
+        class ProfileReady(val contact: MyContact) : AccountState()
+    }
 }
